The trip detail tests only prove the day pages survive a restore when day 1 is showing at the pager's first position. That case would pass even if the screen forgot which day was open, and after the restore only the page header is checked, never the stops list that had to be reloaded. The forward walk also never goes back a page. The tests should show that the chosen day and its stops stay in step when going back a page and when the screen is rebuilt, by rotation or by a restored process.

Today the detail screen is covered in two places. The first test reaches trip 32 from the list, checks day 1, steps forward to day 2, then steps forward again to show that the pager wraps back to day 1. At each step it compares the page texts and the texts in listview_suggest, with the day 1 stop list held in a local `day1` and the day 2 stops written inline. The third test builds the detail straight from an intent, jumps to adapter position 0, checks day 1, runs the pause, save and stop lifecycle, clears `TripSuggestFragment.destination_list` and `days_name`, builds a new activity from the saved bundle and compares only the page texts of the restored current page.

That restore case is weak in two ways. It runs on day 1, which is also what a freshly built screen shows, so it cannot tell a screen that kept the current day from one that simply started over. And it reads only the header of the day page; the two statics cleared just before are what the stops come from, yet listview_suggest is never read after the restore, so a restored screen with an empty or stale stop list would still pass.

The forward walk has a gap too. Moving backwards is never exercised, so nothing shows that listview_suggest follows the pager when the page number goes down rather than up. Stepping back one page from the wrapped position is safe to test without knowing how the looping adapter handles position 0: after two steps forward the current item is the start plus two, and one step back lands on the start plus one, which was day 2 a moment earlier.

A rotation is a different case from a process death and is not covered at all. Robolectric's `ActivityController.recreate()` runs the configuration change path: the old activity saves its state and is destroyed, a new one is created from that state, and the statics stay as they were. That is the case where leftover statics could hide a wrong day, so it deserves its own check.

Since every one of these checks pairs a page with its stops, I want one helper that asserts both at once, `showsDay(trip, pager, day, stops)`, with the page texts and the stop texts of both days held once as static lists on the class. The existing local `day1` and the inline day 2 list move into `DAY_1_STOPS` and `DAY_2_STOPS`, and the page header lists into `DAY_1` and `DAY_2`. Every assertion the first test makes today is still made with the same expected values and the same exact list equality, so no check is loosened; the helper only removes the copying. I name the parameter `day` rather than `page` so it does not read like the `page` method it calls.

The first test then reads as day 1, forward to day 2, forward to day 1 across the wrap, back to day 2. The comment about the wrap leaving none of day 2's stops behind stays next to the wrap step, and a new comment explains that the backward step goes from the start plus two to the start plus one.

The third test keeps its jump to position 0 and its restore, but both checks now go through `showsDay` with `DAY_1_STOPS`, so the restored screen must rebuild its stop list after the statics were cleared. The intent construction and the process-death sequence move into `tripIntent()` and `restoreAfterProcessDeath(shown, intent)`, because the new test needs both verbatim; the comments that explain them move with them. `tripIntent` carries the same four extras as before, and the restore helper runs `pause().saveInstanceState(state).stop()`, clears the same two statics, and returns `setup(state).get()` on a new controller, exactly the steps the third test ran inline.

The new test builds the same detail, waits for the pager, steps forward one page and checks day 2 with its stops. Then it calls `shown.recreate()` and checks the recreated activity, which `shown.get()` now returns, still shows day 2 with day 2's stops. Finally it runs the process-death restore on that recreated controller and expects day 2 again. As an example with the current lines: a screen that always opens on day 1 after a restore passes the third test today, since it expects "DAY 1", "Chiang Mai", "1 of 2 Days". Under the new test the same screen fails, because after the restore `showsDay` expects "DAY 2", "Chiang Rai", "2 of 2 Days" and the stops starting "Chiang Rai", "Wat Rong Khun".

The timing needs care. `dayPages` waits only for the adapter and the current page fragment today, and the third test read nothing else, so that was enough. Now the restored screens are asked for their stops too, and those probably arrive from the same load that fills the pager, not necessarily at the same moment as the fragment. So `dayPages` also waits until the texts of listview_suggest are not empty. `App.texts` is probably happy with a list that has no rows yet and returns an empty list; the condition only becomes true once rows exist. Its comment changes to say it now waits for the stops as well.

Waiting for a non-empty list rather than for the exact expected stops is deliberate. If the wait insisted on the right day's stops, a screen showing the wrong day would make the wait run to its limit instead of failing on a clear comparison. With the weaker wait, the comparison in `showsDay` reports exactly which texts came out.

Within a single activity the stop list switches synchronously enough that the first test already reads it straight after `App.idle()` following each `setCurrentItem`, and the new backward step and the new test's forward step do the same. The recreated and the restored activities both go through `dayPages` before being checked, so they get the stops wait.

The pager restoring its position is the behaviour being asked for: the view pager saves its current item in its own state and probably applies it when the adapter is set after loading. If the screen instead forces its start position after loading, the new test is what will show it, which is the point.

The comment at the top of the class lists what the tests cover, and it becomes incomplete, so it gains a mention of going back a page and of day 2 kept through a recreated screen and a restored process. No other file relies on anything in this class that changes: the static helpers keep their names and signatures, and the new ones are additions.

@@ -4,7 +4,9 @@
  * list in the TRIP local activity. The helpers at the bottom find the ViewPager's current fragment
  * by the tag FragmentPagerAdapter gives it, and check that an ImageView has a drawable. The tests
  * cover the trip list and its day pages, an empty or failed answer that ends on the no-result
- * view, and a day page rebuilt from saved state after its statics are cleared.
+ * view, a day page rebuilt from saved state after its statics are cleared, and a second day that
+ * stays shown, with its own stops, when the pager goes back a page, when the screen is recreated
+ * and when the process is restored.
  */
 package com.ralrelio.tat210.about;
 
@@ -39,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripSuggestionTest {
+
+	/** The texts of trip 32's first day page, as the pager shows them. */
+	static final List<String> DAY_1 = Arrays.asList("DAY 1", "Chiang Mai", "1 of 2 Days");
+	/** The texts of trip 32's second day page. */
+	static final List<String> DAY_2 = Arrays.asList("DAY 2", "Chiang Rai", "2 of 2 Days");
+	/** Day 1's texts in listview_suggest, three per stop: the city, the name and the description. */
+	static final List<String> DAY_1_STOPS = Arrays.asList("Chiang Mai", "Wat Phra That Doi Suthep", "A golden chedi on the mountain above the city.",
+			"Chiang Mai", "Khao Soi Lane", "Curry noodle soup the northern way.",
+			"Chiang Mai", "Chiang Mai Night Bazaar", "Crafts, silver and textiles every night.");
+	/** Day 2's texts in listview_suggest, in the same three-per-stop order. */
+	static final List<String> DAY_2_STOPS = Arrays.asList("Chiang Rai", "Wat Rong Khun", "The white temple, covered in mirror glass.",
+			"Chiang Rai", "Clock Tower Cafe", "Hill-grown coffee by the golden clock tower.",
+			"Chiang Rai", "Golden Triangle Viewpoint", "Where the Mekong meets the Ruak between three countries.");
 
 	@Before
 	public void setUp() {
@@ -88,28 +103,24 @@
 		assertEquals(Arrays.asList("BACK", "Trip Suggestion", "CHIANG MAI", "North in two days",
 				"From the mountain temple of Chiang Mai to the white temple of Chiang Rai."),
 				App.texts(trip.getWindow().getDecorView()).subList(0, 5));
-		assertEquals(Arrays.asList("DAY 1", "Chiang Mai", "1 of 2 Days"), App.texts(page(trip, pager)));
-		List<String> day1 = Arrays.asList("Chiang Mai", "Wat Phra That Doi Suthep", "A golden chedi on the mountain above the city.",
-				"Chiang Mai", "Khao Soi Lane", "Curry noodle soup the northern way.",
-				"Chiang Mai", "Chiang Mai Night Bazaar", "Crafts, silver and textiles every night.");
-		assertEquals(day1, App.texts(trip.findViewById(R.id.listview_suggest)));
+		showsDay(trip, pager, DAY_1, DAY_1_STOPS);
 
 		// One page forward shows day 2, and listview_suggest switches to that day's stops.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		App.idle();
-		assertEquals(Arrays.asList("DAY 2", "Chiang Rai", "2 of 2 Days"), App.texts(page(trip, pager)));
-		assertEquals(Arrays.asList("Chiang Rai", "Wat Rong Khun", "The white temple, covered in mirror glass.",
-				"Chiang Rai", "Clock Tower Cafe", "Hill-grown coffee by the golden clock tower.",
-				"Chiang Rai", "Golden Triangle Viewpoint", "Where the Mekong meets the Ruak between three countries."),
-				App.texts(trip.findViewById(R.id.listview_suggest)));
-
-		// The pager loops: after the last day comes the first again.
+		showsDay(trip, pager, DAY_2, DAY_2_STOPS);
+
+		// The pager loops: after the last day comes the first again. After the wrap the list holds
+		// exactly day 1's stops again, with none left over from day 2.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		App.idle();
-		assertEquals(Arrays.asList("DAY 1", "Chiang Mai", "1 of 2 Days"), App.texts(page(trip, pager)));
-		// After the wrap the list holds exactly day 1's stops again, with none left over from day
-		// 2.
-		assertEquals(day1, App.texts(trip.findViewById(R.id.listview_suggest)));
+		showsDay(trip, pager, DAY_1, DAY_1_STOPS);
+
+		// One page back, from the start plus two to the start plus one, shows day 2 again, so the
+		// stops follow the pager when its position goes down as well as up.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		App.idle();
+		showsDay(trip, pager, DAY_2, DAY_2_STOPS);
 	}
 
 	@Test
@@ -139,68 +150,112 @@
 
 	@Test
 	public void dayPagesAtThePagersFirstPositionAndAfterTheProcessIsRestored() {
-		// The intent carries the same id and day count that the trip list sends, plus a
-		// destination name and picture, so the detail can be built without the list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripSuggestDetailActivity.class)
-				.putExtra("trip_id", "32").putExtra("trip_count_day", 2).putExtra("trip_dest_name", "Chiang Mai")
-				.putExtra("trip_image", "http://www.api-server.example/pictures/green.png");
+		Intent intent = tripIntent();
 		ActivityController<TripSuggestDetailActivity> shown = Robolectric.buildActivity(TripSuggestDetailActivity.class, intent).setup();
 		ViewPager pager = dayPages(shown.get());
 		// Jumps to adapter position 0 without smooth scrolling; the pager loops, and position 0
 		// must still show day 1.
 		pager.setCurrentItem(0, false);
 		App.idle();
-		assertEquals(Arrays.asList("DAY 1", "Chiang Mai", "1 of 2 Days"), App.texts(page(shown.get(), pager)));
-
-		// The system ends the process in the background, then restores the screen.
+		showsDay(shown.get(), pager, DAY_1, DAY_1_STOPS);
+
+		// The system ends the process in the background, then restores the screen; the restored
+		// page must reload its stops, since the statics they come from were cleared.
+		TripSuggestDetailActivity restored = restoreAfterProcessDeath(shown, intent);
+		showsDay(restored, dayPages(restored), DAY_1, DAY_1_STOPS);
+	}
+
+	@Test
+	public void secondDayStaysShownWhenTheScreenIsRecreatedOrTheProcessIsRestored() {
+		Intent intent = tripIntent();
+		ActivityController<TripSuggestDetailActivity> shown = Robolectric.buildActivity(TripSuggestDetailActivity.class, intent).setup();
+		ViewPager pager = dayPages(shown.get());
+		// Day 2 is what a fresh screen does not show, so keeping it proves the day was restored.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		App.idle();
+		showsDay(shown.get(), pager, DAY_2, DAY_2_STOPS);
+
+		// A configuration change, such as a rotation, builds a new activity in the same process,
+		// so the statics stay; get() now returns the new activity.
+		shown.recreate();
+		showsDay(shown.get(), dayPages(shown.get()), DAY_2, DAY_2_STOPS);
+
+		// The recreated screen then goes through a process death and must still open on day 2.
+		TripSuggestDetailActivity restored = restoreAfterProcessDeath(shown, intent);
+		showsDay(restored, dayPages(restored), DAY_2, DAY_2_STOPS);
+	}
+
+	/**
+	 * Used by both cases of the no-result test: it opens the trip tab, waits for the progress
+	 * dialog to close, then checks that no_result shows only the empty message.
+	 */
+	static void waitEndsOnNoResult(AboutTabActivity about) {
+		((TabWidget) about.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		final TripSuggestion trips = (TripSuggestion) about.myLocalActivity.getActivity("TRIP");
+		App.waitFor(() -> !trips.progressDialog.isShowing());
+		assertEquals(Arrays.asList("No trip suggestions yet"), App.texts(trips.findViewById(R.id.no_result)));
+	}
+
+	/**
+	 * Returns the pager once its adapter is set, the fragment for the current item exists and
+	 * listview_suggest holds some stops; page returns null until that fragment has been added. The
+	 * wait asks for any stops, not the expected ones, so a wrong day fails in showsDay.
+	 */
+	static ViewPager dayPages(TripSuggestDetailActivity trip) {
+		ViewPager pager = (ViewPager) trip.findViewById(R.id.pager);
+		App.waitFor(() -> pager.getAdapter() != null && page(trip, pager) != null
+				&& !App.texts(trip.findViewById(R.id.listview_suggest)).isEmpty());
+		return pager;
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<item id>, and the
+	 * default item id is the position, so item 1 gives android:switcher:<id>:1; the result is null
+	 * while the page is not added.
+	 */
+	static View page(TripSuggestDetailActivity trip, ViewPager pager) {
+		Fragment page = trip.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+		return page == null ? null : page.getView();
+	}
+
+	/**
+	 * True once the ImageView inside view has a drawable; view may still be null while rows or
+	 * pages are being built.
+	 */
+	static boolean picture(View view, int image) {
+		return view != null && ((ImageView) view.findViewById(image)).getDrawable() != null;
+	}
+
+	/**
+	 * Checks the current day page and the stops in listview_suggest together, so a page that moved
+	 * without its stops, or stops left over from another day, both fail.
+	 */
+	static void showsDay(TripSuggestDetailActivity trip, ViewPager pager, List<String> day, List<String> stops) {
+		assertEquals(day, App.texts(page(trip, pager)));
+		assertEquals(stops, App.texts(trip.findViewById(R.id.listview_suggest)));
+	}
+
+	/**
+	 * The intent carries the same id and day count that the trip list sends, plus a destination
+	 * name and picture, so the detail can be built without the list.
+	 */
+	static Intent tripIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TripSuggestDetailActivity.class)
+				.putExtra("trip_id", "32").putExtra("trip_count_day", 2).putExtra("trip_dest_name", "Chiang Mai")
+				.putExtra("trip_image", "http://www.api-server.example/pictures/green.png");
+	}
+
+	/**
+	 * Runs the lifecycle the system runs before it ends a background process, captures the bundle
+	 * that setup(state) hands to the new activity, and returns that new activity.
+	 */
+	static TripSuggestDetailActivity restoreAfterProcessDeath(ActivityController<TripSuggestDetailActivity> shown, Intent intent) {
 		Bundle state = new Bundle();
-		// Runs the lifecycle the system runs before it ends a background process, and captures the
-		// bundle that setup(state) hands to the new activity.
 		shown.pause().saveInstanceState(state).stop();
 		// Statics do not survive a process death, so clearing them keeps the restored page from
 		// reading data left by the first activity.
 		TripSuggestFragment.destination_list = null;
 		TripSuggestFragment.days_name = null;
-		TripSuggestDetailActivity restored = Robolectric.buildActivity(TripSuggestDetailActivity.class, intent).setup(state).get();
-		assertEquals(Arrays.asList("DAY 1", "Chiang Mai", "1 of 2 Days"), App.texts(page(restored, dayPages(restored))));
-	}
-
-	/**
-	 * Used by both cases of the no-result test: it opens the trip tab, waits for the progress
-	 * dialog to close, then checks that no_result shows only the empty message.
-	 */
-	static void waitEndsOnNoResult(AboutTabActivity about) {
-		((TabWidget) about.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-		final TripSuggestion trips = (TripSuggestion) about.myLocalActivity.getActivity("TRIP");
-		App.waitFor(() -> !trips.progressDialog.isShowing());
-		assertEquals(Arrays.asList("No trip suggestions yet"), App.texts(trips.findViewById(R.id.no_result)));
-	}
-
-	/**
-	 * Returns the pager once its adapter is set and the fragment for the current item exists; page
-	 * returns null until that fragment has been added.
-	 */
-	static ViewPager dayPages(TripSuggestDetailActivity trip) {
-		ViewPager pager = (ViewPager) trip.findViewById(R.id.pager);
-		App.waitFor(() -> pager.getAdapter() != null && page(trip, pager) != null);
-		return pager;
-	}
-
-	/**
-	 * FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<item id>, and the
-	 * default item id is the position, so item 1 gives android:switcher:<id>:1; the result is null
-	 * while the page is not added.
-	 */
-	static View page(TripSuggestDetailActivity trip, ViewPager pager) {
-		Fragment page = trip.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-		return page == null ? null : page.getView();
-	}
-
-	/**
-	 * True once the ImageView inside view has a drawable; view may still be null while rows or
-	 * pages are being built.
-	 */
-	static boolean picture(View view, int image) {
-		return view != null && ((ImageView) view.findViewById(image)).getDrawable() != null;
+		return Robolectric.buildActivity(TripSuggestDetailActivity.class, intent).setup(state).get();
 	}
 }
